In the address picker's view model, what happens to a loaded address list is hard to pick out. Emptying the rows, reporting emptiness, checking for a missing list and deciding which address is current are all packed inside the network callback. The missing-list question is asked twice, and the current-address test is squeezed into a constructor argument. The back and add-address commands also wrap one statement each in several lines of ceremony. Please make this code say each thing once and read plainly. The rows, the marked address, the empty signal, its timing and both commands must behave as they do now.

The work in onSuccess is small but dense. It clears observableList, sends uc.emptyEvent, builds one ItemShippingAddressViewModel per entity, and then calls dismissDialog. The first three steps are about what the screen shows, and only the last belongs to the request. Because they all sit in an anonymous BaseSubscriber, the rule for filling the list is buried several levels deep, and the reader has to work through the subscriber to find it.

The clearest repetition is the null handling. The value sent to emptyEvent is entities == null || entities.isEmpty(), and right after it the code asks entities != null again to protect the loop. Both checks concern the same thing: is there anything to show. I want that answered once, kept in a local, and used for both the event and the decision to build rows.

The second awkward spot is the third constructor argument. It holds entity.getUid() != null && entity.getUid().equals(uid.get()), wrapped onto its own line and explained by a comment above the add call. It answers a proper question, whether this address is the current one, so it deserves a name. The explanation can then sit on the method that answers it.

So I move the list handling into a private showAddresses and the comparison into a private isCurrent. onSuccess becomes two calls: show the addresses, dismiss the dialog. Outside the anonymous class the row can also take plain this, where it now needs ShippingAddressViewModel.this. Both methods stay private, because nothing beyond this class needs them.

Order matters here and I keep it. The list is cleared first, then emptyEvent is set, then rows are added, and dismissDialog comes last. An observer of emptyEvent probably runs during setValue, so if the event went out after the loop, it would find a filled list where today it finds a cleared one. A comment in showAddresses records that the event goes out before any rows are built.

In isCurrent I read uid.get() into a local and compare from that side: currentUid != null && currentUid.equals(entity.getUid()). With string uids this gives the same answer as the present test in every combination. If the entity has no uid, equals receives null and returns false. If the current uid is null, the first half is false, just as calling equals with null gives false today. Objects.equals looks shorter, but it would return true when both are null and so mark an address that is unmarked now.

Take entities with uids "a1" and "b2" while uid holds "b2". Today the list is cleared, emptyEvent gets false, and two rows are added with the flags false and true. In showAddresses, empty is false, so the event gets false and the loop adds the same two rows in the same order. isCurrent compares "b2" with "a1" and then with "b2", which gives false and true again.

Now take entities == null. Today the list is cleared, emptyEvent gets true, and the second null check skips the loop. With the local, empty is true, the event gets true, and the method returns before it touches entities. An empty, non-null list differs slightly in path: today it enters the if and loops zero times, whereas now it returns early. The result is the same, an empty observableList and true on the event, and dismissDialog still runs because it stays in onSuccess after the call.

The two commands carry the same kind of noise. backClick is six lines around finish(), and addAddress is an anonymous BindingAction around one startActivity call. I write both as lambdas with no parameters, which makes the BindingAction import unnecessary. The comment on addAddress, that a new address only appears once getShippingAddressList runs again, is still true and still useful, so it moves above the field.

The lambdas rest on BindingAction being an interface whose only abstract method is call. That is how it is implemented here, with call as the sole override, but its declaration and the module's Java language level still have to be checked. I choose () -> finish() over a method reference on purpose. If BindingCommand also has a constructor for an action that takes a value, an empty parameter list rules that one out, while a method reference is more likely to be ambiguous.

Nothing on the outside has to move. The layout binding reads addAddress, backClick, observableList and itemBinding from this view model, and all of them keep their names and types. An item row calls selectAddress with its entity, and that method is untouched. I also leave dismissDialog as a direct call in onSuccess: hooking it into the stream instead could shift when the dialog closes relative to the rows appearing, which is more than a tidy-up should risk.

A test should pin down what the list handling produces. Useful cases are a null list and an empty list, each giving true and no rows even when rows were there before, and a two-address list giving false, two rows in order and one marked. An entity with a null uid should stay unmarked, also when the current uid is null, since that is the case a careless simplification would break. It is also worth observing emptyEvent and asserting that observableList is still empty when the value arrives.

@@ -19,7 +19,6 @@
 import yclh.huomancang.BR;
 import yclh.huomancang.R;
 import yclh.huomancang.baselib.base.BaseViewModel;
-import yclh.huomancang.baselib.binding.command.BindingAction;
 import yclh.huomancang.baselib.binding.command.BindingCommand;
 import yclh.huomancang.baselib.bus.RxBus;
 import yclh.huomancang.baselib.bus.event.SingleLiveEvent;
@@ -42,21 +41,12 @@
     public ObservableList<ItemShippingAddressViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemShippingAddressViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_shipping_address);
 
-    public BindingCommand backClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            finish();
-        }
-    });
+    public BindingCommand backClick = new BindingCommand(() -> finish());
 
-    public BindingCommand addAddress = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // The list here is not changed on return; it shows a new address only after
-            // getShippingAddressList runs again.
-            startActivity(AddShippingAddressActivity.class);
-        }
-    });
+    // The list here is not changed on return; it shows a new address only after
+    // getShippingAddressList runs again.
+    public BindingCommand addAddress = new BindingCommand(
+            () -> startActivity(AddShippingAddressActivity.class));
 
     public ShippingAddressViewModel(Application application, RepositoryApp model) {
         super(application, model);
@@ -76,17 +66,7 @@
                 .subscribe(new BaseSubscriber<List<ShippingAddressEntity>>() {
                     @Override
                     public void onSuccess(List<ShippingAddressEntity> entities, String msg) {
-                        observableList.clear();
-                        // Set to true for a null or empty list, before any rows are built.
-                        uc.emptyEvent.setValue(entities == null || entities.isEmpty());
-                        if (entities != null) {
-                            for (ShippingAddressEntity entity : entities) {
-                                // A row is marked current only when its uid is non-null and equals
-                                // uid, so with uid empty no row is marked.
-                                observableList.add(new ItemShippingAddressViewModel(ShippingAddressViewModel.this, entity,
-                                        entity.getUid() != null && entity.getUid().equals(uid.get())));
-                            }
-                        }
+                        showAddresses(entities);
                         dismissDialog();
                     }
 
@@ -99,6 +79,32 @@
     }
 
     /**
+     * Rebuilds the rows from the loaded addresses and tells the screen whether there are any.
+     * A null list counts as empty.
+     */
+    private void showAddresses(List<ShippingAddressEntity> entities) {
+        observableList.clear();
+        boolean empty = entities == null || entities.isEmpty();
+        // Sent before any rows are built.
+        uc.emptyEvent.setValue(empty);
+        if (empty) {
+            return;
+        }
+        for (ShippingAddressEntity entity : entities) {
+            observableList.add(new ItemShippingAddressViewModel(this, entity, isCurrent(entity)));
+        }
+    }
+
+    /**
+     * Whether the address is the one named by uid. A null on either side is never a match, so
+     * until uid names a loaded address no row is marked.
+     */
+    private boolean isCurrent(ShippingAddressEntity entity) {
+        String currentUid = uid.get();
+        return currentUid != null && currentUid.equals(entity.getUid());
+    }
+
+    /**
      * Hands the chosen address to the confirm-order screen.
      */
     public void selectAddress(ShippingAddressEntity entity) {
